Amount columns such as 成交额, 流通市值, 总市值 and 主力净流入 show inconsistently. A raw number like 32000 is shown as "3.20万", but text that already carries a unit, like "3.2万" or "12000元", is exported exactly as received. Sorting has the same gap: "1.5万亿" gets the wrong key. Percent columns have a similar problem: text such as "3.456%" is neither rounded nor signed, and gets no numeric sort key.

Cells that arrive already carrying their unit should be shown and sorted exactly like the equivalent raw numbers.

Two code paths in this class interpret amounts, and they disagree. In formatCell, the MONEY case first runs three P2.f_2.l0 checks on the text against 亿, 万 and 元. As its comment says, text passing any of them stays as its plain text. Only text that passes none is parsed with P2.l_2.d0 and shown in 亿, 万 or bare yuan, picked from the absolute value. So 32000 becomes "3.20万", while "3.2万" or "12000元" from the same column is printed verbatim. Two cells with the same amount look different in one exported table.

numericValue handles MONEY differently. It removes commas and applies P2.f_2.A0 with 元. It then picks a multiplier from the last character only: 1e8 for 亿, 1e4 for 万, otherwise 1. The number is parsed as a double with P2.l_2.e0 after A0 is applied with 亿 and 万. Because only the last character decides the multiplier, "1.5万亿" gets 1e8 rather than 1e12. Whatever A0 leaves of the remaining 万, the key cannot come out as 1.5E12. So the table shows one thing and sorts by another, and large caps written with 万亿 land in the wrong place. PdfTableRenderer and StockTableRenderer both take their sort key from numericValue, so this affects every exported table.

Percent columns have a smaller version of the same gap. formatPercent removes commas from a string and hands it straight to P2.l_2.d0. Text that already ends in a percent sign, like "3.456%", probably does not parse, so formatPercent returns null. formatCell then falls back to the raw "3.456%": unrounded, and without the "+" a signed column such as 涨幅 or 委比 should have. numericValue sends percent strings through parseNumberLoose, whose P2.l_2.e0 parse probably fails on the same text. Those cells then have no numeric sort key at all.

I want one reading of money text that both paths use. A private helper, parseMoney, takes the plain text and returns an amount in yuan as a BigDecimal, or null. It removes commas with P2.m_2.i0, the same way the file already does, and trims. It drops one trailing 元. It then checks for 万亿 before 亿 and 万, so that the two-character unit wins, and uses multipliers of 1e12, 1e8 and 1e4. The rest is trimmed again, and if nothing is left the helper returns null. Otherwise it is parsed with P2.l_2.d0 and multiplied. The existing tier logic moves unchanged into formatMoney, which takes a BigDecimal. The MONEY case in formatCell then reduces to parsing and formatting, and still falls back to the plain text when parsing gives null.

An alternative is to leave formatCell alone and fix only the multiplier in numericValue. That would fix sorting but keep the visible inconsistency, which is the more obvious problem. It would also keep two separate interpretations of the same text that can drift apart again. I also prefer BigDecimal over the present double arithmetic for the key. The amount is computed exactly and only converted with doubleValue at the end, so the sort key is the nearest double to the exact parsed amount.

For raw numbers the displayed text must not change. In the new path, parseMoney gets the same comma-free text the old code gave to P2.l_2.d0. With no unit the multiplier is BigDecimal.ONE, and multiplying by it keeps both value and scale. formatMoney then runs the same comparisons against 100000000 and 10000, the same divide with scale 2 and HALF_UP, and the same final setScale. So 123456789 still gives "1.23亿", -20000 gives "-2.00万", 999.5 gives "999.50", and 99995 still gives "10.00万". Unit-bearing text changes, as intended. "3.2万" parses to 3.2 times 10000, which is 32000.0, and formats as "3.20万". "12000元" becomes "1.20万", and "1.5亿" becomes "1.50亿". Text whose remaining number does not parse, such as a unit with nothing before it or a word before the digits, still returns null from parseMoney. Those cells keep their plain text, as unparseable amounts do today.

There is no 万亿 display tier. Adding one would change how existing raw amounts of a trillion or more are shown, which nobody is asking for. "1.5万亿" therefore displays as "15000.00亿": the same as the raw number 1500000000000 gives today, and consistent with it.

In numericValue, MONEY becomes parseMoney applied to plainText(value), followed by doubleValue. Empty text still gives null. Text "3.2万" gives 32000.0, the same as the raw 32000, and "1.5万亿" now gives 1.5E12. The locals mul, raw and t at the top of numericValue only served the old MONEY branch, so they go. There is one difference in edge cases. The old key came from P2.l_2.e0, which is probably a double parse. Any text that e0 accepts but d0 rejects would now give null. I accept that, because it makes the sort key agree with what formatCell shows.

For percents I add a small helper, stripPercent. If the text ends in an ASCII "%" or a full-width "％", it drops that one sign and trims the rest. Any other text is returned unchanged, without even a trim, so existing strings parse exactly as before. formatPercent applies it in the String branch after commas are removed. The BigDecimal, Number and other-object branches stay as they are. For String input, the PERCENT and SIGNED_PERCENT case of numericValue now parses the same comma-free, sign-stripped text with P2.l_2.e0. That is the chain parseNumberLoose uses for strings, plus the sign removal. Non-string input still goes to parseNumberLoose, and the "* 1.0" keeps the value in percent units.

Example: the string "3.456%" in a signed column. Today formatPercent probably gets null from d0 and formatCell shows "3.456%". With stripPercent, d0 sees "3.456", which rounds to 3.46, so formatCell shows "+3.46%", and numericValue returns 3.456 instead of null. "-0.004%" rounds to 0.00 and shows "0.00%" with no sign, just as the number -0.004 does.

formatPrice deliberately keeps its current parsing. A percent sign in a price column would be a data error, not a unit, and silently dropping it would hide that. But its javadoc describes its parsing as "Same parsing chain as formatPercent", which stops being true. I reword it to say that formatPrice lacks the percent-sign handling. The javadoc of formatPercent gets the new rule and an example. The numericValue javadoc now says that percent text may carry its sign and that money is read by the same parse formatCell displays. The long MONEY comment in formatCell, about text being left as given, is rewritten to describe the new behaviour with its examples.

None of the names the rest of the program uses change. The same goes for the signatures of formatCell, formatPercent, formatPrice, numericValue and parseNumberLoose. The new helpers are private. indexOf, findSpec, labelOf, defaultLabel and the registry are untouched. Callers notice only two things: money and percent cells that carried their unit now format like raw values, and those cells now get correct or newly present sort keys.

Tests should pin the unchanged tiers for raw numbers: 123456789, -20000, 999.5 and 99995, as above. For unit text they should cover "3.2万" giving "3.20万", "12000元" giving "1.20万", "1,234元" giving "1234.00", and "1.5万亿" giving "15000.00亿" and a key of 1.5E12. An unparseable money string should keep its text and get a null key. The percent tests should check that "3.456%" gives "+3.46%" when signed and a key of 3.456, that the full-width sign behaves the same, and that a plain percent number is unaffected.

@@ -152,8 +152,9 @@
 
    /**
     * Treats value as a number already in percent, since multiplying by 1 leaves it unchanged, and
-    * rounds half-up to two places. A string has its commas removed before P2.l_2.d0 parses it, and
-    * a null parse result returns null. For example, 3.456 gives "3.46%", or "+3.46%" when signed.
+    * rounds half-up to two places. A string has its commas and one trailing percent sign, ASCII or
+    * full-width, removed before P2.l_2.d0 parses it, and a null parse result returns null. For
+    * example, 3.456 gives "3.46%", or "+3.46%" when signed, and the text "3.456%" gives the same.
     * -0.004 rounds to 0.00, whose signum is 0, so it gives "0.00%" with no sign.
     */
    public static String formatPercent(Object value, boolean signed) {
@@ -163,7 +164,7 @@
       } else if (value instanceof Number) {
          raw = new BigDecimal(value.toString());
       } else if (value instanceof String) {
-         raw = P2.l_2.d0(P2.m_2.i0(P2.f_2.I0((String) value).toString(), ",", ""));
+         raw = P2.l_2.d0(stripPercent(P2.m_2.i0(P2.f_2.I0((String) value).toString(), ",", "")));
       } else {
          raw = P2.l_2.d0(P2.f_2.I0(value.toString()).toString());
       }
@@ -177,7 +178,8 @@
    }
 
    /**
-    * Same parsing chain as formatPercent but without the percent sign. 12.345 gives "12.35", and
+    * Same parsing chain as formatPercent minus its percent-sign handling, and the result carries no
+    * percent sign. 12.345 gives "12.35", and
     * when signed, 0.5 gives "+0.50". Only strictly positive values get the plus.
     */
    public static String formatPrice(Object value, boolean signed) {
@@ -260,32 +262,19 @@
                case SIGNED_PERCENT:
                   result = formatPercent(value, true);
                   break;
-               case MONEY:
-                  // Text passing any of the three P2.f_2.l0 checks against the unit characters
-                  // stays as its plain text. Otherwise the unit is picked from the absolute value,
-                  // so negatives scale like positives: 123456789 gives "1.23亿", -20000 gives
-                  // "-2.00万" and 999.5 gives "999.50". The unit is chosen before rounding, so
-                  // 99995 gives "10.00万".
-                  if (!P2.f_2.l0(t, '亿') && !P2.f_2.l0(t, '万') && !P2.f_2.l0(t, '元')) {
-                     BigDecimal amount = P2.l_2.d0(P2.m_2.i0(t, ",", ""));
-                     if (amount == null) {
-                        break;
-                     }
-
-                     BigDecimal magnitude = amount.abs();
-                     if (magnitude.compareTo(new BigDecimal("100000000")) >= 0) {
-                        result = amount.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString() + "亿";
-                        break;
-                     }
-
-                     if (magnitude.compareTo(new BigDecimal("10000")) >= 0) {
-                        result = amount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + "万";
-                        break;
-                     }
-
-                     result = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+               case MONEY: {
+                  // Plain numbers and text carrying a unit (a trailing 元, 亿, 万 or 万亿) are both
+                  // read by parseMoney as an amount in yuan and shown with one unit picked from the
+                  // absolute value, so negatives scale like positives: 123456789 gives "1.23亿",
+                  // -20000 gives "-2.00万", 999.5 gives "999.50" and the text "3.2万" gives
+                  // "3.20万". The unit is chosen before rounding, so 99995 gives "10.00万". Text
+                  // whose number does not parse stays as its plain text.
+                  BigDecimal amount = parseMoney(t);
+                  if (amount != null) {
+                     result = formatMoney(amount);
                   }
                   break;
+               }
                // Rounds half-up to two places, then strips trailing zeros. 2.50 gives "2.5", 1200
                // gives "1200" and 1.005 gives "1.01". Anything that rounds to zero, such as 0.004,
                // gives "0".
@@ -325,13 +314,11 @@
 
    /**
     * Numeric sort key for a cell. Text, code, market and date columns return null. Prices and
-    * plain numbers go through parseNumberLoose, and percents return the parsed value unchanged, in
-    * percent units.
+    * plain numbers go through parseNumberLoose. Percents return the parsed value unchanged, in
+    * percent units, and text may end in a percent sign. Money is read by the same parse that
+    * formatCell shows, so the text "3.2万" and the number 32000 give the same key.
     */
    public static Double numericValue(ColumnSpec spec, Object value) {
-      double mul = 1.0;
-      String raw;
-      String t;
       switch (spec.type) {
          case TEXT:
          case CODE:
@@ -344,29 +331,16 @@
             return parseNumberLoose(value);
          case PERCENT:
          case SIGNED_PERCENT: {
-            Double pct = parseNumberLoose(value);
+            Double pct = value instanceof String ? P2.l_2.e0(stripPercent(P2.m_2.i0(P2.f_2.I0((String) value).toString(), ",", ""))) : parseNumberLoose(value);
             return pct != null ? pct * 1.0 : null;
          }
-         case MONEY:
-            // MONEY works from the plain text with commas removed, so it accepts both raw numbers
-            // and text carrying a unit. Empty text returns null.
-            t = P2.m_2.i0(P2.f_2.I0(plainText(value)).toString(), ",", "");
-            if (t.length() == 0) {
-               return null;
-            }
-
-            // The multiplier comes from the last character of the text left by P2.f_2.A0 with the
-            // yuan character: 1e8 for 亿, 1e4 for 万, otherwise 1. So if that text ends in 万 and its
-            // number parses as 3.2, the key is 32000.0.
-            raw = P2.f_2.A0(t, "元");
-            if (raw.endsWith("亿")) {
-               mul = 1.0E8;
-            } else if (raw.endsWith("万")) {
-               mul = 10000.0;
-            }
-
-            Double v = P2.l_2.e0(P2.f_2.I0(P2.f_2.A0(P2.f_2.A0(raw, "亿"), "万")).toString());
-            return v != null ? v * mul : null;
+         case MONEY: {
+            // MONEY reads the plain text through parseMoney, so raw numbers and text carrying a
+            // unit give the same key in yuan: "3.2万" gives 32000.0 and "1.5万亿" gives 1.5E12.
+            // Empty or unparseable text returns null.
+            BigDecimal amount = parseMoney(plainText(value));
+            return amount != null ? amount.doubleValue() : null;
+         }
          default:
             throw new J1.c_2();
       }
@@ -386,4 +360,65 @@
          return value instanceof String ? P2.l_2.e0(P2.m_2.i0(P2.f_2.I0((String) value).toString(), ",", "")) : P2.l_2.e0(P2.f_2.I0(value.toString()).toString());
       }
    }
+
+   /**
+    * Drops one trailing percent sign, ASCII or full-width, and the blanks left before it, so
+    * "3.456%" reads as 3.456 in percent units. Text without such a sign is returned unchanged.
+    */
+   private static String stripPercent(String text) {
+      if (text.endsWith("%") || text.endsWith("％")) {
+         return text.substring(0, text.length() - 1).trim();
+      }
+      return text;
+   }
+
+   /**
+    * Reads an amount in yuan from text that may carry a unit. Commas and surrounding blanks are
+    * ignored, a trailing 元 is dropped, and a trailing 万亿, 亿 or 万 multiplies the number by
+    * 1e12, 1e8 or 1e4. "3.2万" gives 32000.0 and "1,234元" gives 1234. Returns null when no
+    * number is left or it does not parse.
+    */
+   private static BigDecimal parseMoney(String text) {
+      String t = P2.m_2.i0(text, ",", "").trim();
+      if (t.endsWith("元")) {
+         t = t.substring(0, t.length() - 1).trim();
+      }
+
+      BigDecimal multiplier = BigDecimal.ONE;
+      if (t.endsWith("万亿")) {
+         multiplier = new BigDecimal("1000000000000");
+         t = t.substring(0, t.length() - 2);
+      } else if (t.endsWith("亿")) {
+         multiplier = new BigDecimal("100000000");
+         t = t.substring(0, t.length() - 1);
+      } else if (t.endsWith("万")) {
+         multiplier = new BigDecimal("10000");
+         t = t.substring(0, t.length() - 1);
+      }
+
+      t = t.trim();
+      if (t.length() == 0) {
+         return null;
+      }
+
+      BigDecimal amount = P2.l_2.d0(t);
+      return amount != null ? amount.multiply(multiplier) : null;
+   }
+
+   /**
+    * Shows an amount in yuan with the unit picked from its absolute value before rounding: 亿 from
+    * 1e8, 万 from 1e4, otherwise plain yuan, always with two places rounded half-up.
+    */
+   private static String formatMoney(BigDecimal amount) {
+      BigDecimal magnitude = amount.abs();
+      if (magnitude.compareTo(new BigDecimal("100000000")) >= 0) {
+         return amount.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+      }
+
+      if (magnitude.compareTo(new BigDecimal("10000")) >= 0) {
+         return amount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + "万";
+      }
+
+      return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
 }
